The year-opening comparison for profit and loss accounts only starts from opening adjustment entries. If an account ended the previous year with a balance but never received an opening entry, nothing is listed, although that is the most serious way a year-end carry-forward can go wrong.

List those accounts too, in the same result table, showing the opening period where the entry was expected, an opening amount of zero, and the closing period and balance. Only consider opening periods for which the company already has opening entries, so that years not yet carried forward stay quiet. Findings reported today must stay as they are.

The query in check_1 begins with the opening totals, called initData, and attaches the voucher balances with a left join. That direction keeps an opening total whose balance is missing, and the final condition, initMoney plus the balance (or 0) being nonzero, then lists it. The opposite case has no way out of the query. A closing balance with no opening total is never on the left side, so the join drops it before the condition is evaluated, and the check says nothing about the account.

Take a company where getMaxPeriod returns 12, so the offset is 988. An account closes period 2023012 with a balance of 500, and the matching opening period is 2024000. If the opening total is -300, the sum is 200 and the account is listed today. If it is -500, the sum is 0 and the account is rightly absent. If there is no opening entry at all, the account is equally absent, which looks exactly like the correct case. With the new query that last account gives a row with opening period 2024000, opening amount 0, closing period 2023012 and balance 500.

The obvious idea is to turn the join into a full outer join, but the SQL here uses IfNull, which suggests a MySQL-style database, and such databases often lack full joins. Swapping the sides of the present join would only lose the other half, namely openings without a balance. A second query for the missing half is safer: the first keeps its text and its rows, and the new one, in check_2, only has to find balances that have no partner.

Starting from the balances brings a problem that the first query does not have. EFI_VoucherBalance is grouped by every fiscal period, and most of those have no opening counterpart. Period 2023005 plus 988 is 2023993, which should never be an opening period, so without a restriction every month with a balance would be reported. The same goes for the latest year: 2024012 maps to 2025000, and before the carry-forward has run, no entry there is no error. I therefore join the balances to the distinct opening periods the company really has, and that one inner join removes both kinds of noise.

Those opening periods are taken from all opening entries of the company, not just those of profit and loss accounts. If the carry-forward wrote the other accounts but skipped the profit and loss ones entirely, the period still counts as opened, and each skipped account with a balance is listed. The price is that a company with no opening entries for a year stays silent for that year. I accept that, because from this data a forgotten year cannot be told from one that is not due yet.

The account selection has to match the first query, so the balances get the same PLStatementAccountType condition with the same bound value. The partner lookup compares account, ledger and opening period within one company. An account opened in one ledger but not in another is thus reported for the ledger where it is missing. The lookup asks whether a row exists, not what it amounts to: an opening entry that totals 0 against a balance of 500 already gives a nonzero sum in check_1 and must not appear twice. The two queries cannot return the same account, ledger and period.

The new rows must fit the existing table, so the query returns the same column names under which the headings are registered. The expected opening period goes into FiscalYearPeriod and the closing one into balFiscalYearPeriod. For initMoney I read the missing total through IfNull instead of writing a bare 0, so the column probably keeps the numeric type it has in the first result; the value is 0 in every such row.

I call check_2 inside the company loop, right after the first result is handed over. This reuses the company list, and it keeps the findings of one company together. The existing rows keep their order relative to each other, with the new ones following those of the same company. It relies on setData adding to the table on repeated calls, which the loop already does once per company. The comments that speak of one query per company need correcting. The tool is registered by class and its test calls check() on a fresh instance; neither has to change.

A test should pin down five cases: a balance of 500 without an opening in an opened year gives exactly one row, a cancelling opening gives none, an opening that is present but wrong gives one row and not two, a mid-year period gives none, and a closing period whose next year has no openings gives none. A balance of 0 without an opening should also stay unlisted. The cost is one more query per company, which seems acceptable for a support check.

@@ -1,8 +1,9 @@
 /*
  * Reports, per company code, accounts whose opening adjustment totals in EFI_BalanceInitialValues
  * do not cancel the closing balance of the matching earlier period in EFI_VoucherBalance. check
- * sets the column headings and calls check_1. check_1 runs one query per company and passes each
- * result to the same table result.
+ * sets the column headings and calls check_1. check_1 runs one query per company that starts from
+ * the opening totals, then has check_2 run a second one for closing balances that have no opening
+ * row at all. Every result is passed to the same table result.
  */
 package com.vellelia.erp.tool.support.fi;
 
@@ -46,7 +47,7 @@
     }
 
     private void check_1(To_TableResult result) throws Throwable {
-        // Every company code row drives one query below.
+        // Every company code row drives the query below and the one in check_2.
         SqlString comSql = (new SqlString()).append(new Object[]{" select OID from BK_CompanyCode "});
         DataTable comRst = this._context.getResultSet(comSql);
         PeriodFormula periodFormula = new PeriodFormula(this._context);
@@ -60,7 +61,8 @@
             // ledger, for accounts whose PLStatementAccountType differs from the bound parameter.
             // BalData sums FirstLocalCryMoney_end per balance period. The left join keeps opening
             // rows that have no balance, and IfNull counts that balance as 0, so such a row is
-            // listed whenever its own amount is nonzero.
+            // listed whenever its own amount is nonzero. A balance that has no opening row cannot
+            // come out of this join; check_2 looks for those.
             SqlString sql = (new SqlString()).append(new Object[]
                     {"select initData.*,BalData.FiscalYearPeriod as balFiscalYearPeriod,BalData.balMoney from ("}).append(new Object[]
                     {"select AccountID,CompanyCodeID,LedgerID,PeriodID FiscalYearPeriod,sum(Direction*FirstLocalCurrencyMoney) initMoney "}).append(new Object[]
@@ -78,7 +80,38 @@
                     {" Where initData.initMoney+IfNull(BalData.balMoney,0)<>"}).appendPara(0);
             DataTable rst = this._context.getResultSet(sql);
             result.setData(this, rst);
+            this.check_2(result, companyID);
         }
 
     }
+
+    private void check_2(To_TableResult result, Long companyID) throws Throwable {
+        // BalData sums the balances of the same accounts as check_1. openData holds the opening
+        // periods for which the company has any opening row; joining it drops periods that do not
+        // end a year and years that are not carried forward yet. A row is listed when its balance
+        // is nonzero and initData has no entry for the account and ledger in that opening period.
+        // An entry that exists with a wrong amount, even 0, is already reported by check_1.
+        SqlString sql = (new SqlString()).append(new Object[]
+                {"select BalData.AccountID,BalData.CompanyCodeID,BalData.LedgerID,openData.FiscalYearPeriod,"}).append(new Object[]
+                {"IfNull(initData.initMoney,0) initMoney,BalData.FiscalYearPeriod as balFiscalYearPeriod,BalData.balMoney from ("}).append(new Object[]
+                {"select FiscalYearPeriod,AccountID,CompanyCodeID,LedgerID,sum(FirstLocalCryMoney_end) balMoney from EFI_VoucherBalance"}).append(new Object[]
+                {" where AccountID in ( select OID from BK_Account where PLStatementAccountType <>"}).appendPara("  ").append(new Object[]
+                {") and CompanyCodeID="}).appendPara(companyID).append(new Object[]
+                {" group by FiscalYearPeriod,AccountID,CompanyCodeID,LedgerID) BalData"}).append(new Object[]
+                {" inner join (select distinct PeriodID FiscalYearPeriod from EFI_BalanceInitialValuesDtl dtl "}).append(new Object[]
+                {" left join EFI_BalanceInitialValuesHead head on head.SOID=dtl.SOID "}).append(new Object[]
+                {" where CompanyCodeID="}).appendPara(companyID).append(new Object[]
+                {") openData on openData.FiscalYearPeriod = BalData.FiscalYearPeriod+"}).append(new Object[]
+                {1000 - UpdateBalance.getMaxPeriod(this._context, companyID)}).append(new Object[]
+                {" left join (select AccountID,LedgerID,PeriodID FiscalYearPeriod,sum(Direction*FirstLocalCurrencyMoney) initMoney "}).append(new Object[]
+                {" from EFI_BalanceInitialValuesDtl dtl "}).append(new Object[]
+                {" left join EFI_BalanceInitialValuesHead head on head.SOID=dtl.SOID "}).append(new Object[]
+                {" where CompanyCodeID="}).appendPara(companyID).append(new Object[]
+                {" group by PeriodID,AccountID,LedgerID) initData"}).append(new Object[]
+                {" on initData.AccountID=BalData.AccountID and initData.LedgerID=BalData.LedgerID"}).append(new Object[]
+                {" and initData.FiscalYearPeriod = openData.FiscalYearPeriod"}).append(new Object[]
+                {" where initData.AccountID is null and BalData.balMoney<>"}).appendPara(0);
+        DataTable rst = this._context.getResultSet(sql);
+        result.setData(this, rst);
+    }
 }
